On the positive rating sheet, the courier and picker tip cells look like full-width buttons, but only the small image at the end responds to a tap. Tapping the title or subtitle should also start the matching tip, once per tap, so users don't miss the action.

Both tip cells pass their intent in only one place, the onClick of BodyEnd.Image, which has an exactSize of 24.dp. The cell modifier carries just test-tag semantics and no click handler, and BodyCenter.TitleWithSubtitle receives only a title and a subtitle. So a tap on the courier title produces no intent, while a tap on the courier image produces SendTipsToCourier. The picker cell has the same gap with SendTipsToPicker. The user has to hit a small target at the edge of a cell that reads as a single button.

I make the whole cell clickable through the modifier passed to CellButtons.CellButton, after the test tag. Enlarging exactSize would change the layout and still leave the text dead. Giving only the centre text a click handler would leave gaps around it, and nothing here shows that TitleWithSubtitle accepts one. Each function builds its action once as onSendTips and hands it to both the cell and the image, so the two targets cannot drift apart.

The image keeps its own onClick, so what it sends today stays the same. A tap there does not send the intent twice, because the inner clickable consumes the gesture before the outer one can treat it as a click. With the new lines, a tap on the courier title gives one SendTipsToCourier, and a tap on the image still gives one. The 22.dp spacer sits outside the cell and stays inert. This relies on CellButton applying its modifier to the root of the cell, which is probably so but has to be checked. The courier comment ties the intent to the image alone, so it needs new wording, and the picker comment should mention the wider target too.

A UI test should click the nodes tagged testCourierTipsBlock and testPickerTipsBlock at their centre and expect exactly one matching intent from each. A second case should tap the end image and also expect a single intent, which pins down the nested click handling.

@@ -171,21 +171,25 @@
 
 /**
  * Courier tip cell: a 22dp gap, then a cell with an empty start, a title and subtitle in the
- * centre, and a 24dp courier image at the end; SendTipsToCourier is wired to that image's onClick.
+ * centre, and a 24dp courier image at the end. A tap anywhere on the cell, image included, sends
+ * SendTipsToCourier once.
  */
 @Composable
 private fun DrawSendTipsToCourierContent(
     modifierWithTestTags: Modifier,
     onIntent: (SuccessRateIntent) -> Unit,
 ) {
+    val onSendTips = { onIntent(SuccessRateIntent.SendTipsToCourier) }
     Spacer(modifier = modifierWithTestTags.height(22.dp))
     CellButtons.CellButton(
-        modifier = modifierWithTestTags.testTag(testCourierTipsBlock),
+        modifier = modifierWithTestTags
+            .testTag(testCourierTipsBlock)
+            .clickable(onClick = onSendTips),
         parameters = CellButtonBodyParameters(
             BodyEnd.Image(
                 painter = painterResource(R.drawable.lp_core_uikit_courier),
                 exactSize = 24.dp,
-                onClick = { onIntent(SuccessRateIntent.SendTipsToCourier) }
+                onClick = onSendTips
             ),
             BodyCenter.TitleWithSubtitle(
                 title = stringResource(id = R.string.lp_rate_tips_to_courier_title),
@@ -201,21 +205,24 @@
 }
 
 /**
- * Picker tip cell, laid out like the courier cell; it sends SendTipsToPicker and is built on a
- * plain Modifier rather than the shared semantics modifier.
+ * Picker tip cell, laid out like the courier cell; a tap anywhere on it sends SendTipsToPicker. It
+ * is built on a plain Modifier rather than the shared semantics modifier.
  */
 @Composable
 private fun DrawSendTipsToPickerContent(
     onIntent: (SuccessRateIntent) -> Unit,
 ) {
+    val onSendTips = { onIntent(SuccessRateIntent.SendTipsToPicker) }
     Spacer(modifier = Modifier.height(22.dp))
     CellButtons.CellButton(
-        modifier = Modifier.testTag(testPickerTipsBlock),
+        modifier = Modifier
+            .testTag(testPickerTipsBlock)
+            .clickable(onClick = onSendTips),
         parameters = CellButtonBodyParameters(
             BodyEnd.Image(
                 painter = painterResource(R.drawable.lp_core_uikit_picker),
                 exactSize = 24.dp,
-                onClick = { onIntent(SuccessRateIntent.SendTipsToPicker) }
+                onClick = onSendTips
             ),
             BodyCenter.TitleWithSubtitle(
                 title = stringResource(id = R.string.lp_rate_tips_to_picker_title),
